Protected screens handle activity recreation badly. Rotating the device, or any other configuration change, counts as leaving the app, so authentication is dropped and the password prompt appears again right away. If the prompt was already on screen, a second copy can stack on top of the one the system restores. If the activity is recreated while the user is in another app answering a result request, the new instance cannot cancel the three-minute lock posted by the old one. The user is then locked out mid-session. A configuration change should be invisible to the protection, and coming back should always cancel the pending lock.

Today `onStop` decrements `startedActivityCount` and then, unless `awaitingExternalResult` is set, assigns `keyApp.authenticated = activeCount > 0`. The count is shared across subclasses, and that handles a switch between two protected activities. It does not handle one activity being torn down and rebuilt by the system. On a rotation the old instance runs `onStop` before the new instance runs `onStart`, so for a single protected screen the count goes from 1 to 0. Authentication is cleared, and the new instance increments back to 1 only afterwards.

Take a user who has entered the password, has protection on, and rotates the phone. Under the present lines, `onStop` computes `activeCount` as 0 and sets `authenticated` to false. The recreated activity's `setupView` then finds protection enabled and `!keyApp.authenticated`, and shows the non-cancellable prompt again. Under the new lines, `onStop` asks `isChangingConfigurations()` first. The answer is true, so it touches neither `authenticated` nor the timeout, and the user keeps working.

Why do I use `isChangingConfigurations()` and not some trick with the counter, like delaying the decision until the next `onStart`? Because the platform already knows exactly why the activity is stopping, and it is available from the same API level the file relies on for `DialogFragment` and `getFragmentManager()`. A counter-based workaround would also have to guess whether a start will ever follow. The flag answers that directly, and the activity being replaced is by definition the same protected screen coming back.

The second problem is the dialog. After a configuration change the fragment manager restores the `AuthDialogFragment` that was showing, under the tag "authDialog". The new instance, though, builds a fresh `authDialog` in its field initializer. `setupView` guards with `!authDialog.isAdded()`, but it asks the fresh, never-added fragment, not the restored one. So the guard passes and a second dialog is shown over the restored one. The comment there claims `isAdded` stops a second copy, and that is only true within one instance. The fix is to look up the restored fragment by tag in `onCreate`, after `super.onCreate` has restored the fragments, and adopt it as `authDialog`. Then the existing guard checks the dialog that is actually on screen. I introduce a constant for the tag so that `onCreate`, `onWrongPassword` and `setupView` agree on it; the tag value itself stays "authDialog".

Adopting the restored dialog brings a related piece of state with it: `authDialogShown`, which `isChangingPassword` reports to the dialog. It is set in `onWrongPassword` and would silently reset to false on recreation while a retry dialog is on screen. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I declare the override public, which is legal whether the parent keeps it protected or not. The bundle key is only used for the transient instance state, so no stored format is affected.

The third problem is the lock timeout. The field comment on `lockTimeoutTask` says there is one instance per activity, so `onStart` removes exactly the callback that this activity's `onStop` posted. That holds only while the activity object survives. If the user is in another app answering a result request and the system recreates the waiting activity, perhaps because the orientation changed meanwhile, the new instance's `onStart` calls `handler.removeCallbacks(lockTimeoutTask)` on its own handler with its own task. Neither matches what was posted. A handler only removes messages it posted itself, so the old instance's task stays queued. After 180000 ms it runs and clears authentication while the user is back in the app.

For example: the activity starts a result request, the user leaves, and `onStop` posts the first instance's task. The activity is then recreated and the user returns after thirty seconds. Under the present lines, nothing is cancelled, and two and a half minutes later `authenticated` flips to false in the middle of use. Under the new lines, `onStop` records the posted task and its handler in static fields. The next `onStart`, on any instance, removes that exact pair, so nothing fires.

I keep the per-instance `lockTimeoutTask` and the per-instance `handler`. The task takes its owner in its constructor and only clears `owner.keyApp.authenticated`. Making the runnable itself static would mean choosing an owner arbitrarily. Recording which task was posted, and to which handler, is smaller and exact. I also considered making the handler static instead. Removal would then match, but I would still need the specific runnable, so the pair of static references is the simpler honest model. Scheduling goes through a helper that cancels any previously pending timeout first, so repeated stops while waiting no longer stack several three-minute tasks.

I also make `onStart` cancel the pending timeout unconditionally, not only when `awaitingExternalResult` is still true. `onActivityResult` clears that flag. Depending on how the activity comes back, the result can arrive before the `onStart` that would have seen the flag. In that case the old code skipped the removal and left the timeout running. Any start of a protected activity means the user is back in the app, so cancelling whatever lock is pending is always right. Clearing `awaitingExternalResult` unconditionally is equivalent to the old conditional clear, because setting false to false changes nothing.

The magic number 180000L becomes a named constant with the comment about three minutes moved beside it. I rewrite the comment on `lockTimeoutTask` so it no longer promises the per-instance cancellation that was never reliable.

For edge cases: a configuration change while `awaitingExternalResult` is true takes the configuration branch. No timeout is posted, which is correct because the new instance starts at once. When a pending task has already fired, the static reference still points at it until the next `onStart`. Removing a runnable that is no longer queued is harmless. The reference keeps the old activity reachable only until that start, which is acceptable and could later be tightened in the task itself. If the process dies, the static fields vanish along with the posted message, so nothing dangles.

Other behaviour stays put. Switching between two different protected activities still sees the count at 1 in the stopping one and keeps authentication. Leaving the app for real, without a result pending, still clears authentication. Cancelling the prompt still goes home. `BillingActivity`, which calls `super.onCreate` and `super.onActivityResult`, gets the same behaviour from those calls as before, plus the restored dialog and saved flag. `LockTimeoutTask` keeps its constructor and its `owner` field unchanged.

A test should pin down the following. First, a recreation with `isChangingConfigurations()` true leaves `keyApp.authenticated` true and shows no new dialog. Second, a recreation while the prompt is visible results in exactly one fragment tagged "authDialog", with `isChangingPassword` preserved. Third, a timeout posted by one instance is gone from the main looper after another instance's `onStart`. Fourth, an `onActivityResult` delivered before `onStart` still leaves no pending timeout.

@@ -26,10 +26,27 @@
     private Handler handler;
 
     /**
-     * One instance per activity, so onStart removes exactly the callback that this activity's
-     * onStop posted.
+     * How long authentication survives while another app handles a result request: 180000 ms is
+     * three minutes.
+     */
+    private static final long LOCK_TIMEOUT_MILLIS = 180000L;
+
+    private static final String AUTH_DIALOG_TAG = "authDialog";
+    private static final String STATE_AUTH_DIALOG_SHOWN = "ProtectedActivity.authDialogShown";
+
+    /**
+     * One instance per activity; it is what this activity's onStop posts when it schedules the
+     * lock timeout.
      */
     private Runnable lockTimeoutTask = new LockTimeoutTask(this);
+
+    /**
+     * The lock timeout that is currently posted, and the handler it was posted to. Static so that
+     * an instance recreated while the user is away can still cancel the task posted by the
+     * instance it replaces.
+     */
+    private static Runnable pendingLockTimeoutTask = null;
+    private static Handler pendingLockTimeoutHandler = null;
 
     private boolean authDialogShown = false;
     DialogFragment authDialog = new AuthDialogFragment();
@@ -51,6 +68,21 @@
         super.onCreate(savedInstanceState);
         // Uses the application's main looper, so the delayed lock task runs on the UI thread.
         handler = new Handler(keyApp.getMainLooper());
+        if(savedInstanceState != null) {
+            authDialogShown = savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWN, false);
+        }
+        // After a configuration change the fragment manager restores the dialog that was on
+        // screen; adopt it so the isAdded check in setupView looks at the dialog actually shown.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+        if(restoredDialog instanceof DialogFragment) {
+            authDialog = (DialogFragment) restoredDialog;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DIALOG_SHOWN, authDialogShown);
     }
 
     // Update the authentication flag according to the auth dialog result
@@ -68,7 +100,7 @@
         authDialogShown = true;
         authDialog = new AuthDialogFragment();
         authDialog.setCancelable(false);
-        authDialog.show(getFragmentManager(), "authDialog");
+        authDialog.show(getFragmentManager(), AUTH_DIALOG_TAG);
     }
 
     @Override
@@ -99,7 +131,7 @@
             // isAdded above stops a second copy of the dialog when setupView runs again while it
             // is still attached.
             authDialog.setCancelable(false);
-            authDialog.show(getFragmentManager(), "authDialog");
+            authDialog.show(getFragmentManager(), AUTH_DIALOG_TAG);
         }
     }
 
@@ -110,10 +142,11 @@
         // Decrementing first gives the count still started after this stop; switching from A to B
         // runs B.onStart (count 2) before A.onStop (count 1), so authentication is kept.
         int activeCount = startedActivityCount.decrementAndGet();
-        if(awaitingExternalResult) {
-            // 180000 ms is three minutes, the time authentication survives while another app
-            // handles the request.
-            handler.postDelayed(lockTimeoutTask, 180000L);
+        if(isChangingConfigurations()) {
+            // The activity is only being recreated (rotation, locale, keyboard); the new instance
+            // starts right after this stop, so authentication is kept and no timeout is posted.
+        } else if(awaitingExternalResult) {
+            scheduleLockTimeout();
         } else {
             keyApp.authenticated = activeCount > 0;
         }
@@ -122,12 +155,36 @@
 
     @Override
     protected void onStart() {
-        if(awaitingExternalResult) {
-            handler.removeCallbacks(lockTimeoutTask);
-            awaitingExternalResult = false;
-        }
+        // Any start of a protected activity means the user is back, so the pending timeout is
+        // cancelled even when a result already arrived and cleared the flag, and even when the
+        // task was posted by an instance that has since been recreated.
+        cancelLockTimeout();
+        awaitingExternalResult = false;
         startedActivityCount.getAndIncrement();
         super.onStart();
+    }
+
+    /**
+     * Posts this activity's lock timeout, replacing any timeout that is still pending so that
+     * repeated stops do not stack several tasks.
+     */
+    private void scheduleLockTimeout() {
+        cancelLockTimeout();
+        handler.postDelayed(lockTimeoutTask, LOCK_TIMEOUT_MILLIS);
+        pendingLockTimeoutTask = lockTimeoutTask;
+        pendingLockTimeoutHandler = handler;
+    }
+
+    /**
+     * Removes the pending lock timeout from the handler it was posted to; a handler only removes
+     * callbacks that it posted itself.
+     */
+    private static void cancelLockTimeout() {
+        if(pendingLockTimeoutTask != null) {
+            pendingLockTimeoutHandler.removeCallbacks(pendingLockTimeoutTask);
+            pendingLockTimeoutTask = null;
+            pendingLockTimeoutHandler = null;
+        }
     }
 
     @Override
